The badge can only ever say "DEV", so other build channels can't be marked on the icon. Let callers choose the badge text, keeping "DEV" when they don't. Text must never spill outside the capsule, even on narrow icons; blank text should be rejected.

The text is fixed where the glyphs are created: createGlyphVector always receives "DEV". The scale then comes from height alone, as glyphHeight / bounds.height. That suits a short word on a roomy capsule, but nothing relates the resulting width to the capsule's, which the fill call gives as width - badgeX * 2. Once the text can vary, a longer word would run past both ends, and even "DEV" can do so on a narrow icon.

I add an overload of addBadge taking a label and let the one-argument form pass "DEV". The existing function is used as a reference of type (BufferedImage) -> BufferedImage, and keeping its exact signature leaves that reference valid. For the fit I take the smaller of two scales, one from the 62% height and one from 85% of the capsule width. Widening the capsule instead would push it towards the icon's edges, and cutting the text would make it unreadable. A share of the width also stays positive however narrow the icon is.

Take glyph bounds of 210 by 70 at the measuring size, with a capsule 90 wide and 34 tall. The present scale is 21.08 / 70, about 0.301, so the text is about 63 wide. The width limit gives 76.5 / 210, about 0.364, so the result is the same. With bounds of 450 by 70 the present formula gives about 136 px, well past the capsule; the new one gives 0.17, so 76.5 px wide and about 12 tall. If the capsule is only 36 wide, the 210 by 70 text shrinks from about 63 px to 30.6.

A blank label has no visible bounds to divide by, so I reject it up front with require. Tests should pin that "DEV" on a square icon is identical through both forms and still reaches the 62% height, that a long label and a narrow icon both keep text pixels inside the capsule, and that a blank label throws IllegalArgumentException.

@@ -13,15 +13,22 @@
 import java.io.ByteArrayInputStream
 
 /**
- * Draws a "DEV" capsule badge along the bottom of an icon image.
+ * Draws a capsule badge, reading "DEV" by default, along the bottom of an icon image.
  */
 object DevIconBadge {
 	// Capsule fill and label text colors.
 	private val badgeColor = Color(0xFFCB5C)
 	private val textColor = Color(0x0B0C10)
 
-	/** Returns a new buffer with [base]'s pixels plus the badge. */
-	fun addBadge(base: BufferedImage): BufferedImage {
+	/** Returns a new buffer with [base]'s pixels plus a "DEV" badge. */
+	fun addBadge(base: BufferedImage): BufferedImage = addBadge(base, "DEV")
+
+	/**
+	 * Returns a new buffer with [base]'s pixels plus a badge reading [label], which must not be
+	 * blank. A label too wide for the capsule is drawn smaller so that it fits.
+	 */
+	fun addBadge(base: BufferedImage, label: String): BufferedImage {
+		require(label.isNotBlank()) { "Badge label must not be blank" }
 		val width = base.width.toDouble()
 		val height = base.height.toDouble()
 		// ARGB keeps the base icon's alpha, which the SrcAtop composite below relies on.
@@ -43,12 +50,14 @@
 			g.fill(RoundRectangle2D.Double(badgeX, badgeY, width - badgeX * 2, badgeSize, badgeSize, badgeSize))
 			val font = loadBadgeFont()
 			// Center from the glyphs' visual bounds, not their line box.
-			val glyphs = font.deriveFont(100f).createGlyphVector(g.fontRenderContext, "DEV")
+			val glyphs = font.deriveFont(100f).createGlyphVector(g.fontRenderContext, label)
 			val bounds = glyphs.visualBounds
 			val glyphHeight = badgeSize * 0.62
 			// Scale so the glyphs' visual height is 62% of the badge, e.g. 21.08 px for a 34 px
-			// badge.
-			val fontSize = glyphHeight / bounds.height
+			// badge, or less if the label would then be wider than 85% of the badge, e.g. 76.5 px
+			// for a 90 px wide badge.
+			val maxGlyphWidth = (width - badgeX * 2) * 0.85
+			val fontSize = minOf(glyphHeight / bounds.height, maxGlyphWidth / bounds.width)
 			val transform = AffineTransform()
 			// Translate is applied before the scale, so the scaled glyph center lands on the badge
 			// center.
